The converter can turn a single position into a world-side block position and a box into a world-side box, but it offers no way from a box to the blocks it occupies. Anyone holding a box who needs a per-block question answered, such as whether the blocks are loaded, has to work out the coordinates alone, and rounding at negative coordinates and block borders is easy to get wrong. We want the converter to give the world-side positions of all blocks a finite box reaches into, in a predictable order. Existing conversions must behave as they do now.

The class comment describes a set of small translations, with the box and identifier conversions running in both directions. Positions are handled one at a time: the factory call behind the position conversion receives the x, y and z of one Position and produces one world-side value. Nothing connects a box to positions. WorldBlockView asks isBlockLoaded with a single converted position, while its collision query passes a whole converted box, so a caller who starts from a box and wants the first kind of answer has no route through this layer.

The gap matters because the missing step is arithmetic that looks trivial and is not. A cast from double to int truncates towards zero, so a lower bound of -0.3 becomes block 0 when it lies in block -1. The upper bound has its own trap: a box ending exactly at 1.0 fills block 0 and only touches the face of block 1, so flooring the maximum would report one block too many. I want those two rules settled once, beside the other conversions.

I add toBlockPositions, which takes an AxisBox and returns a list of world-side positions, built through the same factory method that the single-position conversion uses. Going through Position objects first would create an intermediate value per block only to unpack it again. I also considered returning a stream, since WorldBlockView already maps boxes that way, but a list is easier to walk twice, and nested loops make the order obvious: x changes slowest, z fastest. The rounding sits in two private helpers, firstBlock and lastBlock, so all three axes follow identical rules.

Take a box with x from 0.2 to 1.0, y from 64.0 to 65.8 and z from -0.3 to 0.3. Today there is no method to hand it to, and the class can only convert positions the caller has already worked out. With the new method x gives only block 0, because the ceiling of 1.0 less one is 0. On y the blocks are 64 and 65, and on z they are -1 and 0. The result is four positions in this order: (0, 64, -1), (0, 64, 0), (0, 65, -1), (0, 65, 0).

A flat box needs care. With y from 64.0 to 64.0, the ceiling less one is 63, which is below the first block, and a plain loop would find nothing. lastBlock therefore never returns less than firstBlock, so the flat box counts block 64. The same floor means a box whose maximum lies below its minimum yields the block of its minimum on that axis instead of an empty list. I accept that, since reordering the bounds would be a guess about what the caller meant.

The list grows with the volume of the box, and an infinite bound would never finish sensibly: the cast saturates at the largest int and the loop counter would wrap. The comment says the box must be finite rather than imposing a limit I would have to make up. The method also reports only blocks the box itself reaches into. A block whose own shape extends beyond its cell may still collide from outside, so a collision sweep would probably want to grow the box first; that remains the caller's decision.

Beyond the method and its helpers, the class needs imports for List and ArrayList, and the class comment should mention the new direction. The line that converts a single position is untouched, so existing callers get what they get today. Tests should pin down the four-position example including its order, a maximum exactly on a border, a negative minimum, and a box flat on one axis. They need a world-side factory to be available, probably a stub behind the static accessor, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that translate between this layer's value types (Position, ResourceLocation,
  * AxisBox, EntityHandle) and the world-side types, so WorldBlockView can forward each query. Each
  * method reads the source's fields or bridge getters and builds a new value. No method keeps
- * state, and the box and identifier conversions run in both directions.
+ * state, and the box and identifier conversions run in both directions. A box can also be turned
+ * into the positions of the blocks it reaches into, for queries that take one block at a time.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -15,6 +16,9 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.Position;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.AxisBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Converter {
 
     /**
@@ -24,6 +28,27 @@
     public static ICOICORHIORHRCRIIIOCCCOCO toBlockPosition(Position position) {
         return OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
                 .RHOIOCRHOCHOOHHCOHIOIIRHI(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Lists the world-side position of every block the box reaches into, x changing slowest and z
+     * fastest. A maximum exactly on a block border does not reach into the next block, and a box
+     * that is flat on an axis still counts the block its minimum lies in. The box must be finite.
+     */
+    public static List<ICOICORHIORHRCRIIIOCCCOCO> toBlockPositions(AxisBox axisBox) {
+        int lastX = lastBlock(axisBox.getMinX(), axisBox.getMaxX());
+        int lastY = lastBlock(axisBox.getMinY(), axisBox.getMaxY());
+        int lastZ = lastBlock(axisBox.getMinZ(), axisBox.getMaxZ());
+        List<ICOICORHIORHRCRIIIOCCCOCO> positions = new ArrayList<>();
+        for (int x = firstBlock(axisBox.getMinX()); x <= lastX; x++) {
+            for (int y = firstBlock(axisBox.getMinY()); y <= lastY; y++) {
+                for (int z = firstBlock(axisBox.getMinZ()); z <= lastZ; z++) {
+                    positions.add(OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
+                            .RHOIOCRHOCHOOHHCOHIOIIRHI(x, y, z));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -60,4 +85,18 @@
     public static EntityHandle toEntityHandle(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI_2 factory) {
         return new EntityHandle(factory.bridge$getWidth(), factory.bridge$getEyeHeight(), factory);
     }
+
+    /**
+     * Rounds down instead of truncating, so a bound of -0.3 lies in block -1 and not in block 0.
+     */
+    private static int firstBlock(double min) {
+        return (int) Math.floor(min);
+    }
+
+    /**
+     * Leaves out a block that is only touched at its border, but never ends before the first block.
+     */
+    private static int lastBlock(double min, double max) {
+        return Math.max(firstBlock(min), (int) (Math.ceil(max) - 1));
+    }
 }
